The side index always offers all 28 entries, "常", A to Z and "#", alike, even when most of them have no persons behind them. Touching such a letter shows it large and reports it, but the list has nowhere to jump, so the touch seems to do nothing. Sliding past the top or bottom edge also drops the selection instead of staying on the end letter. The list screens should be able to say which letters actually have persons. Letters without persons should look dimmed, and touching or sliding onto one should pick the nearest letter that has persons. Sliding beyond either end should keep the first or last usable letter. Screens that never say which letters have persons keep every letter usable.

Today the bar is a fixed ruler. `onDraw` paints every entry of `LETTERS` in the same grey, or blue and bold when it is `mChoose`. `dispatchTouchEvent` turns the finger's y into a cell index and reports `LETTERS[index]` whenever it changes. The view knows nothing about the list beside it, so it cannot tell a letter with persons from an empty one. The person lists it serves are probably short and clustered around a few initials. Most of the bar is therefore dead ground: the large letter appears, the listener is called, and the list does not move.

The index arithmetic has a second weakness. It computes `(event.getY() - getPaddingTop()) / height * LETTERS.length` and casts to int. It then accepts the result only when it lies in `0 <= index < LETTERS.length`. A finger that slides below the last cell gives an index of 28 or more, which is ignored, so the selection stays on whatever was last reported. A slide far above the top gives a negative index, which is also ignored. A slide just above the top is truncated toward zero and still lands on "常". The behaviour at the two ends is therefore not symmetric, and it becomes a real problem once some letters are skipped. I want "closest usable letter to the finger", and that needs an index that is always inside the table.

The plan is to keep a `boolean[] mAvailable` parallel to `LETTERS`, filled with true in the constructor. A screen that never calls anything new therefore keeps every letter usable. A new public `setAvailableLetters(Collection<String>)` sets each flag by whether the collection contains that letter. `null` restores the all-available state. Strings that are not in `LETTERS` are simply never looked up. If the current `mChoose` becomes unavailable, it is reset to -1 so that no dimmed letter stays highlighted. Then the view invalidates.

I considered letting callers replace `LETTERS` with their own shorter list. The class suggests this because it already works purely by `LETTERS.length`. It would change the geometry of the bar from screen to screen, though: letters would jump position as the data changes, and a public static array that others may read would stop describing what is drawn. Keeping the full ruler and dimming the empty letters gives users a stable strip where A is always in the same place. I also considered reporting every letter and letting each activity ignore empty ones. The magnifier text would still show a letter that leads nowhere, and both activities would repeat the same lookup, so the skip belongs here.

For the touch, the raw position is floored rather than truncated, so -0.25 becomes -1 instead of 0. It is then clamped into `0 .. LETTERS.length - 1` and handed to a private `nearestAvailable`. That helper walks outward by distance 0, 1, 2 and so on, testing the cell after and then the cell before. At equal distance the later letter wins, and the helper returns -1 when nothing is available. The existing `default` branch keeps its shape: it still fires only when the index differs from `mChoose`. The upper-bound test becomes redundant after clamping, so the condition reduces to `index != mChoose && index >= 0`. The -1 case still covers a zero height and a bar with no available letters.

Drawing gains a third colour. The chosen letter stays 0xFF1E88E5, available letters stay 0xFF666666, and unavailable letters become a light 0xFFCCCCCC. The chosen index is always an available one, because touches only ever select through `nearestAvailable` and `setAvailableLetters` clears a stale choice. Chosen and dimmed therefore never collide. The typeface logic is untouched.

Here is a worked example. Take a bar 560 px tall with no padding, so each of the 28 cells is 20 px. A finger at y = 25 gives 25 / 560 * 28 = 1.25. Today that is index 1, "A", and "A" is reported. Now suppose the screen has declared only "常", "B" and "Z". The floored, clamped index is still 1, "A" is unavailable, distance 1 finds "B" at index 2, and "B" is reported and magnified. Under the default all-available state the same touch still reports "A", exactly as before.

A second example is a slide past the bottom to y = 600. Today that gives 30, which fails `index < LETTERS.length`, so nothing changes and the last letter stays. With the new lines, 30 is clamped to 27, "#". If everything is available, "#" is reported, which is one behavioural difference a current caller sees: the bottom end now sticks to "#" instead of freezing on the previous letter. With only "常", "B" and "Z" available, 27 is not usable, index 28 is out of range, and index 26 is "Z", so "Z" is chosen. Far above the top, say y = -30, the position is -1.5. Today that is ignored, while now it clamps to 0 and selects "常" or its nearest available neighbour.

Edge cases: when the view has no height yet, the index stays -1 and nothing is reported, as today. When the collection is empty, every letter is dimmed, `nearestAvailable` returns -1, the bar only darkens its background on touch, and the magnifier never appears. ACTION_UP and ACTION_CANCEL are untouched: the background clears, `mChoose` goes to -1 and the dialog hides. The index is still computed for those events and simply not used, as before.

The two list activities only call `setTextView` and `setOnTouchingLetterChangedListener`. They compile unchanged and get all letters available. Once they pass the initials present in their data, they will probably stop receiving letters with no matching section. Their listeners probably already guard against a missing position, and that guard stays harmless. The class comment has to say that empty letters are dimmed and skipped and that sliding past the ends sticks to the end letters. The new imports are `java.util.Arrays` for the constructor fill and `java.util.Collection` for the parameter.

A test should pin down several cases. The nearest-letter search should prefer the later letter on a tie: with only "A" and "C" available and the finger on "B", "C" is chosen. Positions beyond the top and bottom should clamp to the first and last available letters. Declaring a set that excludes the current choice should clear the highlight. Passing `null` should bring back the plain behaviour where every cell reports its own letter.

@@ -10,10 +10,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z index at the side of a person list: "常" (frequent persons, the top of the list), A to Z and
  * "#". Touching or sliding over a letter tells the listener and shows the letter large in the text
- * view given by {@link #setTextView(TextView)}; letting go hides it again.
+ * view given by {@link #setTextView(TextView)}; letting go hides it again. Letters without persons
+ * (see {@link #setAvailableLetters(Collection)}) are drawn dimmed and skipped in favour of the nearest
+ * letter that has persons; sliding past either end keeps the first or last such letter.
  */
 public class SideBar extends View {
 
@@ -28,6 +33,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    /** Which of {@link #LETTERS} have persons behind them; all of them until told otherwise. */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -40,6 +47,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -54,6 +62,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which letters have persons behind them. The others are drawn dimmed and are skipped while
+     * touching: the nearest available letter is chosen instead. {@code null} makes every letter
+     * available again. Strings that are not in {@link #LETTERS} are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * The available letter closest to {@code index} (which must lie within {@link #LETTERS}), taking
+     * the later letter when two are equally close, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +107,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
-            mPaint.setColor(chosen ? 0xFF1E88E5 : 0xFF666666);
+            mPaint.setColor(chosen ? 0xFF1E88E5 : mAvailable[i] ? 0xFF666666 : 0xFFCCCCCC);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -76,8 +117,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = -1;
+        if (height > 0) {
+            // Past either end still counts as the first or last letter, so a slide does not stall.
+            float position = (event.getY() - getPaddingTop()) / height * LETTERS.length;
+            int cell = Math.max(0, Math.min(LETTERS.length - 1, (int) Math.floor(position)));
+            index = nearestAvailable(cell);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,7 +136,7 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
